On the lock-screen clock preview, a user without the draw-over-apps permission taps the set button, is sent to the system settings, grants the permission and comes back to an unchanged screen. Nothing has been set and nothing says so; they have to guess that a second tap is needed. Granting the permission after tapping set should complete that tap on return, even if the system destroyed the screen in the meantime. If they return without granting it, a short message should say the lock screen was not set. Visits to settings for any other reason must not set a clock.

The gap is in how a tap on the set button ends when the overlay permission is missing. On API 23 and above, onClick asks Settings.canDrawOverlays, and if that is false it calls showOverlayDialog and does no more in that branch. The comment above the check admits the result: the user has to tap again after granting. The intent behind the first tap is simply dropped.

The dialog's positive button dismisses it and calls checkDrawOverlayPermission, which starts the system screen with startActivityForResult under SplashUsagePolicy.REQUEST_CODE. So a result is already asked for. What is missing is something here that remembers the tap and acts when that result arrives. The natural place is onActivityResult, not onResume, which also runs on first launch and on every unrelated return to the screen.

The result code is no help, because the settings screen does not report the user's choice through it. I ignore it and ask Settings.canDrawOverlays again on return, which is the same question onClick asks. If the answer is true, I call onClick with btnSetLockScreen, so the completed tap goes through exactly the code an ordinary tap uses. Writing out the save and service start a fifth time would give one more version to keep in step with the four already in onClick, and extracting them into a helper is a larger rearrangement than this need justifies.

I can't treat every result under that request code as a completed tap. showOverlayDialog takes no argument today, and the permission-request handling probably reaches it too, where nobody has asked for a clock to be set. I give it a parameter, applyAfterGrant, that defaults to false, and only onClick passes true. Any call written without an argument therefore compiles as before and keeps its meaning: open the settings and set nothing on return.

The memory itself is a Boolean, pendingSet. I assign it in the positive listener, just before the settings screen opens, instead of at the moment of the tap. That way Dismiss needs no handling, since the flag has not been touched when the dialog closes. It also means a dialog that vanishes on rotation leaves no stale request behind. Assigning applyAfterGrant, and not a plain true, lets a visit for another reason overwrite whatever was there.

The user can spend a while in settings, and the system may destroy this activity while it is in the background. A plain field would then come back false and the tap would be lost again, in the case hardest to explain to a user. So I write the flag in onSaveInstanceState and read it back in onCreate, before View_init. The result is delivered after onCreate has run, so by then the flag is restored and View_init has been called. The launching intent survives recreation too, so the chosen style should be available again, assuming View_init reads it from there as it probably does.

Take a user who taps set with the permission off, presses OK and grants it. Under the present lines the settings screen closes, canDrawOverlays would now return true, but nothing asks it, and the preview just sits there. Under the new lines pendingSet is true when the result arrives; it is cleared, canDrawOverlays returns true, and onClick runs again, this time taking its else branch. If the same user presses back without granting, canDrawOverlays returns false and a toast reads "Lock Screen Not Set, OverLay Permission Required". The dialog is not shown again, because reopening it straight after a refusal would nag.

Clearing pendingSet before acting matters, since one tap should be completed at most once. I also call super.onActivityResult first and unconditionally, because InAppBaseActivity may well depend on results of its own. One weak spot remains: some Android releases can report a fresh overlay grant late. The user would then see the toast and have to tap again, which is no worse than the present behaviour. I prefer that to polling the permission with a delay. The toast text is hard-coded, in line with the title and subtitle of the dialog.

The change stays compatible for callers. LockScreenAdapter refers to the activity only by its class, and LockScreenTest compares the class name of the started component, so neither is affected. The comment in onClick about tapping again becomes untrue, and the one above showOverlayDialog has to explain the new parameter, so both need rewording.

A test should pin down four cases. A tap, OK and a result with the overlay permission granted leads to the same outcome as a tap with permission already held. The same sequence with it still denied shows the toast and leaves the screen open. A result under SplashUsagePolicy.REQUEST_CODE with no pending tap does nothing beyond the superclass call. Finally, recreating the activity from saved state between opening settings and receiving the result still completes the tap.

@@ -49,7 +49,14 @@
     private lateinit var constants: Constants
     private lateinit var sharedPref: SharedPref
     companion object {
-    }
+        /** Key under which pendingSet is kept in the saved instance state. */
+        private const val STATE_PENDING_SET = "pending_set"
+    }
+    /**
+     * True only while the overlay settings screen is open because of a tap on the set button. It
+     * tells onActivityResult to complete that tap, so the user need not tap a second time.
+     */
+    private var pendingSet = false
     /**
      * Holds the "action" extra, and stays null when the intent has no extras. A null value makes
      * the "LockScreen" comparisons in onClick false, so nothing is saved.
@@ -73,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(in_app_layout())
+        // The system may destroy this activity while the settings screen is open. The result is
+        // delivered after onCreate, so the flag has to be back in place by then.
+        pendingSet = savedInstanceState?.getBoolean(STATE_PENDING_SET, false) ?: false
 
         View_init()
     }
@@ -141,10 +151,11 @@
                     // Below API 23 the overlay permission is granted at install, so the check is
                     // skipped and the else branch applies the style directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the overlay permission nothing is saved and the activity stays
-                        // open. The user must tap again after granting it.
+                        // Without the overlay permission nothing is saved yet and the activity
+                        // stays open. If the user grants it from the dialog, onActivityResult
+                        // completes this tap.
                         if (!Settings.canDrawOverlays(this)) {
-                            showOverlayDialog()
+                            showOverlayDialog(applyAfterGrant = true)
                         } else {
 
 
@@ -255,8 +266,11 @@
 /**
  * The dialog cannot be cancelled by tapping outside it. OK dismisses it and, on API 23+, opens the
  * overlay settings screen. Dismiss only closes the dialog, so the style stays unset.
+ *
+ * Pass true for applyAfterGrant when the dialog comes from a tap on the set button. The style is
+ * then applied on return from the settings screen if the permission was granted there.
  */
-private fun showOverlayDialog() {
+private fun showOverlayDialog(applyAfterGrant: Boolean = false) {
     val dialog = iOSDialogBuilder(this)
             .setTitle("OverLay Permission Required")
             .setSubtitle("This permission is required to show clock on lockscreen (on the top of all activities)")
@@ -265,6 +279,8 @@
             .setPositiveListener(getString(R.string.ok), iOSDialogClickListener { dialog ->
                 dialog.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Set only here, so a dismissed dialog leaves no pending request behind.
+                    pendingSet = applyAfterGrant
                     checkDrawOverlayPermission()
                 }
             }) .setNegativeListener(getString(R.string.dismiss), iOSDialogClickListener {
@@ -361,5 +377,30 @@
         startActivityForResult(intent, SplashUsagePolicy.REQUEST_CODE)
     }
 
+    /**
+     * Completes a tap on the set button that was held up by the missing overlay permission. The
+     * settings screen does not report the choice in resultCode, so the permission is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SplashUsagePolicy.REQUEST_CODE || !pendingSet) {
+            return
+        }
+        // Cleared first, so one tap is completed at most once.
+        pendingSet = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                onClick(btnSetLockScreen)
+            } else {
+                Toast.makeText(this, "Lock Screen Not Set, OverLay Permission Required", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SET, pendingSet)
+    }
+
 
 }
